The linear map helper only works forward. Code that maps a value onto screen, chart or route coordinates has no shared way to turn a mapped result back into the input value. It also has no shared way to map a value between two known ranges by naming their end points. Each caller has to work out the scale and the inverse formula itself, which invites sign and division mistakes. Add both directions next to the existing map. Reject inputs that cannot be inverted with a clear error rather than returning infinities. Leave the current map unchanged.

The helper `lerp` computes `(value - origin) * scale + base`. The example comment next to it works this through: value 15, origin 10, scale 2 and base 100 give 110. It is the only linear-map helper in the class, and it works in one direction. Elsewhere in the program it maps view coordinates, where a projection calls it with `x0`, `x1` and a `factor`. It also interpolates route points, where a route utility calls `lerp(bx, ax, fraction, ax)` and passes the result to `xToLng`. Both are coordinate mappings, and those usually need a way back. A tapped screen position has to become a chart value again, and a longitude or a fraction may need to be recovered from an interpolated x.

Today that way back has to be hand-written at each place: `(mapped - base) / scale + origin`. It is short, but it divides, and it is easy to get the operand order wrong or to forget that a zero scale makes the map collapse. With scale 0, `lerp` returns `base` for every input, so no single value can be recovered. A hand-written inverse would then quietly produce infinity or NaN. The second gap is that callers who think in ranges must derive `scale` from the range widths themselves before they can call `lerp`. This happens often with code that maps one interval onto another.

I want two companions next to `lerp`. The first is `unlerp(mapped, origin, scale, base)`. It takes the same three parameters as `lerp` in the same order, so a caller can swap the name and keep the arguments. It returns `(mapped - base) / scale + origin`. The second is `mapRange(value, fromStart, fromEnd, toStart, toEnd)`. It computes the scale as `(toEnd - toStart) / (fromEnd - fromStart)` and hands off to `lerp` with `fromStart` as origin and `toStart` as base. Building `mapRange` on `lerp` keeps one definition of the formula in the class instead of a second copy that could drift.

I considered making `mapRange` the only new entry point and expressing the inverse as a call with the ranges swapped. That does work for range-style callers. It does not help callers that already hold an origin, scale and base, which is exactly the shape of the existing `lerp` calls. Those callers would have to rebuild a second end point just to invert. So both methods earn their place. The javadoc of `mapRange` also notes that values outside the source range are extrapolated and not clamped. That matches `lerp`, which clamps nothing either. Adding clamping would be a separate option and is not what is missing here.

For degenerate inputs I throw `IllegalArgumentException`. In `unlerp` that happens when `scale == 0`, and in `mapRange` when `fromStart == fromEnd`. Both cases would otherwise divide by zero and return an infinity or NaN that spreads silently into coordinates. The comparison with `==` also catches negative zero, since `-0.0 == 0` is true in Java. A NaN scale or range is not rejected. It simply gives NaN back, the same as `lerp` does with NaN input, and I leave that alone. An empty target range (`toStart == toEnd`) is fine for `mapRange`: the scale is 0 and every value maps to `toStart`. That is a valid, non-invertible forward map, just like `lerp` with scale 0.

Some worked values. Under the present code, `lerp(15, 10, 2, 100)` gives 110, and nothing returns 15 from 110. With the new helper, `unlerp(110, 10, 2, 100)` gives (110 - 100) / 2 + 10 = 15, the round trip the existing comment describes. For ranges, `mapRange(5, 0, 10, 100, 200)` computes a scale of 100 / 10 = 10 and returns (5 - 0) * 10 + 100 = 150. Swapping the ranges, `mapRange(150, 100, 200, 0, 10)` gives a scale of 0.1 and returns 5, up to floating-point rounding. `unlerp(7, 0, 0, 3)` throws instead of returning infinity.

The javadoc for `mapRange` says that `fromEnd` maps to `toEnd` "up to rounding". The scale is a quotient and then gets multiplied back, so the end point can be off in the last bit. I do not want the comment to promise exact equality that the arithmetic cannot keep. Each new method carries a worked example in the same style as the existing one on `lerp`, so readers see the convention at a glance.

Nothing existing changes behaviour. `lerp` keeps its signature, formula and comment, so the view projection and route calls get exactly what they get now. The new methods are additions and no existing name moves. The file header comment currently says "one maps values linearly", which becomes false once there are three such helpers. I reword that sentence to say that three map values linearly, forward, back again, or from one range onto another. The rest of the header's list stays as it is.

Tests should pin down several things. `unlerp` should invert `lerp` for a handful of values, including a negative scale, where `lerp(15, 10, -2, 100)` gives 90 and `unlerp(90, 10, -2, 100)` gives 15. `unlerp` should throw for scale 0 and for scale -0.0. `mapRange` should give the start of the target range for the start of the source range exactly, since (fromStart - fromStart) is 0. It should extrapolate beyond the source range: mapping 20 from 0..10 onto 100..200 gives 300. A reversed target range such as 200..100 should flip the direction. An empty source range should throw, and an empty target range should map everything to its start.

No new imports are needed: the methods use only arithmetic and an exception from `java.lang`. The class stays abstract and stateless, which fits the header's remark that no method keeps state between calls.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that other classes call for small formatting and arithmetic steps.
- * Several join strings or ints in a StringBuilder and return its text, one maps values linearly,
- * one reads from the end of a list, one makes a read-only snapshot and one shifts a 1-based number
+ * Several join strings or ints in a StringBuilder and return its text, three map values linearly
+ * (forward, back again, or from one range onto another), one reads from the end of a list, one makes
+ * a read-only snapshot and one shifts a 1-based number
  * to 0-based. No method keeps state between calls.
  */
 package app.actions;
@@ -25,6 +26,35 @@
     public static double lerp(double value, double origin, double scale, double base) {
         // Example: value 15, origin 10, scale 2 and base 100 give (15 - 10) * 2 + 100 = 110.
         return (value - origin) * scale + base;
+    }
+
+    /**
+     * Inverse of {@link #lerp}: returns the value that {@code lerp(value, origin, scale, base)} maps to
+     * {@code mapped}, that is {@code (mapped - base) / scale + origin}.
+     *
+     * @throws IllegalArgumentException if {@code scale} is 0, since every value then maps to {@code base}
+     */
+    public static double unlerp(double mapped, double origin, double scale, double base) {
+        if (scale == 0) {
+            throw new IllegalArgumentException("scale must not be 0");
+        }
+        // Example: mapped 110, origin 10, scale 2 and base 100 give (110 - 100) / 2 + 10 = 15.
+        return (mapped - base) / scale + origin;
+    }
+
+    /**
+     * Maps {@code value} from the range {@code fromStart..fromEnd} onto {@code toStart..toEnd}, so that
+     * fromStart gives toStart and fromEnd gives toEnd (up to rounding). Values outside the first range
+     * are extrapolated, not clamped. Swapping the two ranges gives the inverse map.
+     *
+     * @throws IllegalArgumentException if the first range is empty ({@code fromStart == fromEnd})
+     */
+    public static double mapRange(double value, double fromStart, double fromEnd, double toStart, double toEnd) {
+        if (fromStart == fromEnd) {
+            throw new IllegalArgumentException("source range must not be empty");
+        }
+        // Example: 5 in 0..10 onto 100..200 gives (5 - 0) * (100 / 10) + 100 = 150.
+        return lerp(value, fromStart, (toEnd - toStart) / (fromEnd - fromStart), toStart);
     }
 
     /** Returns {@code list.get(size - distanceFromEnd)}. */
